A featured video group row always shows every video its group carries, however many there are. On the home screen that makes each row as long as the group, even though the row is only meant as a preview and the more button already leads to the complete listing. Hosts of the view should be able to cap how many videos a row shows, for example the first five, while the more button keeps opening the full listing. A negative cap should be rejected. Without a cap, the row should behave exactly as it does now.

Today setFeaturedVideos keeps the group, puts its collection title into titleTextView, copies every video from featuredVideoGroup.getVideos() into a fresh ArrayList, and hands that list to a new FeaturedVideoGroupRecyclerViewAdapter together with the grade. It then sets a horizontal LinearLayoutManager with reverseLayout true and attaches the adapter. Nothing between the copy and the adapter limits the list, so the row is exactly as long as the group.

That is the gap. The row is a teaser: the title plus a handful of videos, with the more button opening FeaturedVideosActivity for the full list. A group with many videos turns every row into a long horizontal strip. The home adapter creates this view with only a context, so any cap has to be something the host can set on the view after constructing it. Because the view is reused across groups, the cap also has to apply to whichever group is bound next.

I add a setter, setMaxVisibleVideos, with a public constant NO_VIDEO_LIMIT of 0 as the default. Zero can never be a useful cap, because a row with no videos and a more button is not a preview, so it is a natural "no limit" value. It keeps the field a plain int with no sentinel object. A negative value makes no sense, so the setter throws IllegalArgumentException and names the value it got. That surfaces a misuse at the call site rather than quietly showing everything. I also add a getter so a host can read the current cap back.

I considered passing the cap as a third argument to setFeaturedVideos. The existing two-argument signature is what the home adapter calls, though, and keeping it untouched is simpler than adding an overload. A cap is also more of a per-row setting than a per-bind value. The constructors take an AttributeSet, but reading a custom XML attribute would need a styleable declaration elsewhere in the resources, so that stays out of scope.

To make the cap take effect even when it is set after a group is already bound, I split the list-building part of setFeaturedVideos into a private bindVideos method. setFeaturedVideos stores the group and now also the grade in a new field, sets the title, and calls bindVideos. The setter calls bindVideos too, but only when featuredVideoGroup is not null, so setting a cap before any group is bound just records it. bindVideos keeps the same order as before: copy, build the adapter, set the layout manager, set the adapter. So each bind still replaces both with new ones, as the header comment says. Inside bindVideos the adapter constructor's grade argument now resolves to the new field instead of the old parameter, and it holds the same value.

For the trimming I still copy all videos with addAll, as now. Then, when a cap is set and the copy is longer than the cap, I clear videos.subList(maxVisibleVideos, videos.size()). This keeps the first videos in the group's order and does not depend on the exact type getVideos returns beyond what addAll already accepts. Since the list is the view's own copy, trimming it never touches the group's list. I reword the comment above the copy to say that only the first maxVisibleVideos are kept when a cap is set.

The more button is deliberately unaffected. onMoreButtonClick still reads the method name from the stored group and the title from titleTextView, so the full listing gets the same extras as before, whatever the cap is. I extend the header comment to say that setMaxVisibleVideos caps the row, that the more button still opens the full listing, and that by default the row shows every video. The existing sentence about setFeaturedVideos having to run before any tap stays true.

Take a group with eight videos. Today the row holds all eight. With setMaxVisibleVideos(5) the adapter gets the first five, and because reverseLayout is true the first of them sits at the end side of the row, just as the first video does today. With a cap of 10 the condition videos.size() > maxVisibleVideos is false, so all eight remain. With the default of 0 the first half of the condition is false, and the row again holds all eight, the same as now. A cap of 1 leaves only the group's first video. setMaxVisibleVideos(-1) throws, and the stored cap stays what it was.

There are a few edge cases. A group with no videos yields an empty list with or without a cap, exactly as today. Calling setMaxVisibleVideos before setFeaturedVideos only stores the value, because the null check skips the rebind, and the next bind then applies it. Changing the cap on a bound row rebuilds the adapter from the stored group and grade and leaves the title alone, which is right because the title does not depend on the cap.

A test should pin down that the default shows the full group and that a cap shorter than the group keeps exactly the first N videos in order. It should also check that a cap equal to or larger than the group changes nothing, and that a negative cap throws. Setting the cap after binding should change the adapter's item count. Finally, the intent from the more button should carry the same method name whether or not a cap is set.

@@ -3,7 +3,9 @@
  * listing for that group when the more button is tapped. setFeaturedVideos must run before any
  * tap, because onMoreButtonClick reads the group stored there for the method name it sends. Every
  * constructor goes through init, which inflates the layout and binds the views. Each call to
- * setFeaturedVideos replaces the adapter and layout manager with new ones.
+ * setFeaturedVideos replaces the adapter and layout manager with new ones. setMaxVisibleVideos
+ * caps how many of the group's videos the row shows; the more button still opens the full
+ * listing, and by default the row shows every video.
  */
 package ir.teltabex.app.application.view.featuredvideogroup;
 
@@ -37,7 +39,13 @@
     @BindView(R.id.featuredVideosRecyclerView)
     RecyclerView featuredVideosRecyclerView;
 
+    public static final int NO_VIDEO_LIMIT = 0;
+
     private FeaturedVideoGroup featuredVideoGroup;
+
+    private Grade grade;
+
+    private int maxVisibleVideos = NO_VIDEO_LIMIT;
 
 
     public FeaturedVideoGroupView(Context context) {
@@ -70,16 +78,43 @@
 
     public void setFeaturedVideos(FeaturedVideoGroup featuredVideoGroup, Grade grade) {
         this.featuredVideoGroup = featuredVideoGroup;
+        this.grade = grade;
         titleTextView.setText(featuredVideoGroup.getCollectionTitle());
+        bindVideos();
+    }
+
+    private void bindVideos() {
         // The videos are copied into a new list, so the adapter holds a list separate from the one
-        // the group returns.
+        // the group returns. When a limit is set, only the first maxVisibleVideos are kept.
         ArrayList<Video> videos = new ArrayList<>();
         videos.addAll(featuredVideoGroup.getVideos());
+        if (maxVisibleVideos != NO_VIDEO_LIMIT && videos.size() > maxVisibleVideos) {
+            videos.subList(maxVisibleVideos, videos.size()).clear();
+        }
         FeaturedVideoGroupRecyclerViewAdapter featuredVideoGroupRecyclerViewAdapter = new FeaturedVideoGroupRecyclerViewAdapter(getContext(), videos, grade);
         // With reverseLayout set to true the first video is placed at the end side of the row,
         // which is the right side in a left-to-right layout.
         featuredVideosRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
         featuredVideosRecyclerView.setAdapter(featuredVideoGroupRecyclerViewAdapter);
+    }
+
+
+    /**
+     * Limits the row to the first maxVisibleVideos videos of the group. NO_VIDEO_LIMIT shows all
+     * of them. If a group is already shown, the row is rebuilt with the new limit.
+     */
+    public void setMaxVisibleVideos(int maxVisibleVideos) {
+        if (maxVisibleVideos < 0) {
+            throw new IllegalArgumentException("maxVisibleVideos must not be negative: " + maxVisibleVideos);
+        }
+        this.maxVisibleVideos = maxVisibleVideos;
+        if (featuredVideoGroup != null) {
+            bindVideos();
+        }
+    }
+
+    public int getMaxVisibleVideos() {
+        return maxVisibleVideos;
     }
 
 
